An image answer in a trivia quiz keeps its result styling when the same view is given another answer. After a pick has been marked right or wrong, populating the view again only recolors the header. The colored frame around the image, its padding and the corner icon stay, so a fresh answer looks as if it has already been judged. Populating an answer view should always give the plain, unjudged look, with any running corner icon animation stopped. Showing a result should look as it does today, including when a second result directly follows a first.

The two public operations here are not symmetrical. populate calls the base class and then sets the header background to the question color. showCorrect changes far more: as the class comment says, it recolors the header, frames the image in a padded background, sets a corner icon and runs an animation. Of those, the header color is the only one populate writes over in this class. Everything else showCorrect leaves behind has no counterpart that takes it off.

Take a view whose image starts with no background and zero padding, and call showCorrect(false). The header and the frame become buzzfeed_red, the image gets padding_small left and right and padding_medium top and bottom, and the corner shows ic_wrong_x. Now call populate with the color 0xFF0000FF. Under the present lines the header turns blue, while the image keeps its red background and its padding. The corner icon stays too, unless the base populate happens to replace it. With the new lines the same call ends with a blue header, no image background, zero padding and whatever drawable the corner held before the result.

TriviaQuizImageQuestionView takes these views out of mAnswerViews and calls showCorrect(true) and showCorrect(false) on them, so it holds on to view instances rather than making one per result. Whether it populates the same instance for a second question still has to be checked. The class should not depend on that answer, because populate is the call that says what a view represents, and a half-restyled view is wrong whoever causes it.

The simplest fix would be to have populate set the padding to zero, the background to null and the corner drawable to null. I don't want that, because it guesses at the starting state. The image may well have padding or a background from its layout, and the corner may hold something the base class put there. So I remember the real values just before showCorrect overwrites them and put exactly those back. Remembering them at construction is less attractive: the base class probably sets up the child views in its own constructor, and anything it applies to them later would be missed.

Order matters in populate. The restoration runs before super.populate, so whatever the base class sets for the new answer, possibly including the corner icon or the selected state, is applied on top of the plain look and is not undone by it. Running it afterwards could put an old corner drawable over one the base has just chosen. The header needs no saved value, since the existing last line of populate already gives it the question color.

A second result with no populate in between is the trap for this approach. With showCorrect(false) followed by showCorrect(true), saving blindly on each call would record the red frame and ic_wrong_x as the plain look, and the next populate would faithfully bring them back. So showCorrect first takes off any earlier result and then saves. For the image above, the second save again sees zero padding and no background. The visible outcome of the second call is still its own frame and icon, because they are applied straight after.

Within the restoration, the background goes back before the padding. Android copies the padding of a drawable into the view when that drawable is set as background, if it has any, so the other order could lose the saved padding. I also clear the animation on the corner icon, so that one which is still running, or which holds its final frame, doesn't carry over to the next answer. The shake is different: AnimationUtil owns it and applies it to the whole view. It probably settles by itself, and how it animates still has to be checked before anyone tries to cancel it from here, so I leave it alone.

A boolean tells whether there is anything to restore. A null saved background can't play that role, since null is a perfectly ordinary plain background. While the flag is false the restoration returns at once, so the first populate of a new view touches nothing extra. The new fields get no initializers on purpose: should the base constructor ever reach populate, initializers running after it would have nothing to overwrite.

One consequence is deliberate. A caller that shows a result and then populates the view again with the same answer loses the result and has to call showCorrect once more. Today it would get the question color on the header around a red or green frame, which is neither state, so I don't see anything useful being lost.

A test should give the image distinctive padding, say 1, 2, 3 and 4, plus a background and a corner drawable of its own, then call showCorrect and populate and expect all of them back along with the new header color. The same check after showCorrect(false) then showCorrect(true) pins down the saving order. A further case should confirm that populating a view which never showed a result leaves its padding and background untouched.

@@ -2,11 +2,13 @@
  * Renders one image answer for a trivia question and can restyle it to show whether it was the
  * right pick. populate tints the header with the question color. showCorrect later replaces that
  * with a result color, frames the image in a padded rounded background of the same color, sets a
- * corner icon and runs an animation.
+ * corner icon and runs an animation. The next populate takes the frame, the padding and the icon
+ * off again, so a view reused for another answer starts from its plain look.
  */
 package com.velvera.spicerack.ui.quiz.questions.trivia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,15 @@
 import org.jetbrains.anko.Sdk25PropertiesKt;
 
 public final class TriviaSelectableAnswerImageView extends SelectableAnswerImageView<TriviaQuizQuestion, TriviaQuizQuestionAnswer> {
+   // True while a result is showing. Only then do the fields below hold the look to go back to.
+   private boolean mResultShown;
+   private Drawable mPlainImageBackground;
+   private int mPlainPaddingLeft;
+   private int mPlainPaddingTop;
+   private int mPlainPaddingRight;
+   private int mPlainPaddingBottom;
+   private Drawable mPlainCornerDrawable;
+
    public TriviaSelectableAnswerImageView(Context context) {
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
    }
@@ -54,6 +65,8 @@
 
    @Override
    public void populate(TriviaQuizQuestion question, TriviaQuizQuestionAnswer answer, int color, boolean selected) {
+      // Runs before the base populate, so whatever that sets for the new answer is kept.
+      this.clearResultStyle();
       super.populate(question, answer, color, selected);
       // Set after the base populate, so this color is the one this call leaves on the header.
       this.mTextHeader.setBackgroundColor(color);
@@ -66,6 +79,9 @@
       background.setCornerRadius(3.0F);
       int smallPadding = this.getResources().getDimensionPixelOffset(Resources2.Dimens.padding_small);
       int mediumPadding = this.getResources().getDimensionPixelOffset(Resources2.Dimens.padding_medium);
+      // An earlier result is taken off first, so that its frame is never saved as the plain look.
+      this.clearResultStyle();
+      this.savePlainStyle();
       // Small padding left and right and medium padding top and bottom let the colored background
       // show as a border around the image.
       this.mImageView.setPadding(smallPadding, mediumPadding, smallPadding, mediumPadding);
@@ -90,4 +106,32 @@
       }
 
    }
+
+   // Remembers what showCorrect is about to overwrite. The header color is left out because
+   // populate always sets it.
+   private void savePlainStyle() {
+      this.mPlainImageBackground = this.mImageView.getBackground();
+      this.mPlainPaddingLeft = this.mImageView.getPaddingLeft();
+      this.mPlainPaddingTop = this.mImageView.getPaddingTop();
+      this.mPlainPaddingRight = this.mImageView.getPaddingRight();
+      this.mPlainPaddingBottom = this.mImageView.getPaddingBottom();
+      this.mPlainCornerDrawable = this.mCornerImage.getDrawable();
+      this.mResultShown = true;
+   }
+
+   // Puts the saved look back, or does nothing if no result is showing.
+   private void clearResultStyle() {
+      if(!this.mResultShown) {
+         return;
+      }
+
+      this.mResultShown = false;
+      // The background goes first, since one with padding of its own overwrites the view's padding.
+      this.mImageView.setBackground(this.mPlainImageBackground);
+      this.mImageView.setPadding(this.mPlainPaddingLeft, this.mPlainPaddingTop, this.mPlainPaddingRight, this.mPlainPaddingBottom);
+      this.mCornerImage.clearAnimation();
+      this.mCornerImage.setImageDrawable(this.mPlainCornerDrawable);
+      this.mPlainImageBackground = null;
+      this.mPlainCornerDrawable = null;
+   }
 }
